The thumbnail strip can only be changed by handing populateItems the whole list again. Adding or removing one mate or photo therefore tears down every thumbnail, reloads every image and jumps the scroll to the end. A user also has no way to remove an item from the strip by touch.

I want three things. The host should be able to append one item or drop one item and leave the other thumbnails alone. A long press on a thumbnail should ask the host whether to remove that item, and should report the item's position. Screens that never ask for removal should behave exactly as they do now.

Right now every change to the strip goes through populateItems. It walks the children of itemsLayout from last to first and removes everything except addButton. It then builds a fresh PictureThumbnailView for each entry, starts an image load for each one and posts a ScrollToEndRunnable. There is no way to touch a single thumbnail. A host that wants to drop one mate or one photo has to rebuild the list and call populateItems again. Every other thumbnail is then thrown away and reloaded, and the strip scrolls to the end even though nothing was appended. The class also only implements View.OnClickListener, so a thumbnail reacts to a tap and nothing else. Removal by touch is not possible.

A concrete case shows the cost. Take a strip with items A, B and C plus the add button. Removing B today means calling populateItems with the list A, C. That removes three thumbnails, creates two new ones, calls ImageLoader.loadImage twice for images already on screen, and posts a scroll to the end. I want removing B to take out exactly one view and touch nothing else. The thumbnails for A and C should stay, their loaded images too, and the scroll position should not move.

The core of the change is to move the creation of one thumbnail out of the loop in populateItems into a private helper, addThumbnail, which takes the item and the decode size. The helper holds everything the loop body does today. It creates the PictureThumbnailView and tags it with the item. It sets the click listener and uses the bottom padding of itemsLayout as the right margin. It inserts the view before the current last child and loads the icon path at the given size. When roundAvatars is set, it applies the rounding. The loop in populateItems then only calls addThumbnail with maxHeight/4. The comment about the decode size coming from maxHeight stays next to that call, with its example of 400 giving 100 by 100 px.

The decode size needs care. populateItems gets maxHeight as a parameter, but a later single addition has no such value. The callers pass the window width in one place and mWidth in the other, so this number is a property of the screen and not of the item. I store it in a private lastMaxHeight field at the start of populateItems. The field is set even when the list turns out to be null or an invalid RealmList, because the value describes the screen, not the list. The new addItem reuses lastMaxHeight/4 as the decode size, so a photo appended after populateItems(list, 400) is loaded at 100 by 100, just as it would be after a full rebuild. If addItem runs before any populateItems, lastMaxHeight is still 0. A decode size of 0 is not something I want to hand to ImageLoader, so addItem falls back to the mates_avatar_size dimension, the size the thumbnail is laid out at anyway.

addItem goes through the same helper. The new thumbnail therefore lands before the last child of itemsLayout, in the same slot populateItems uses, and gets the same margin, rounding and listeners. It posts a ScrollToEndRunnable just as populateItems does, because something was appended and the user should see it. It returns nothing. Adding a counter only for this method would be more surface than the task asks for.

removeItem walks the children of itemsLayout, skips addButton, and compares the item with equals against each child's tag. Each thumbnail's tag is its item, set in the same way populateItems sets it today. The first match is removed and the method returns true. If nothing matches, or the item is null, it returns false. Matching with equals rather than identity matters for Realm-backed items. A host may hold a different managed instance of the same row than the one the strip was populated with, and identity would then miss it. removeItem does not post a scroll. Nothing was appended, and jumping to the end after a removal in the middle would be the same annoyance the task is about.

For the touch side, the class now also implements View.OnLongClickListener, and addThumbnail registers the layout as the long-click listener of every thumbnail. Long presses go to a separate optional listener, removeListener, of the new RemoveItemListener type. Its single method receives the item and its position and returns whether to drop the thumbnail at once. Returning false covers hosts that want to ask for confirmation first and call removeItem later. Returning true covers hosts that simply update their model.

I keep this off AddItemListener on purpose. Both known callers implement AddItemListener as anonymous classes with exactly onAddClicked and onItemClicked. A third abstract method would break both of them. A default method would depend on the language level the module is built with. A separate listener with its own setter leaves those callers compiling and behaving as today.

The position is counted among the thumbnails only. A small helper, indexOfItemView, walks the children and counts those that are not addButton and carry a tag, until it reaches the pressed view. It returns -1 if the view is not a child at all. Counting tagged children rather than using the raw child index keeps the number right wherever the add button sits. Take the strip A, C after B was removed and a long press on C: the position is 1, because only A comes before it.

The existing onClick already has a loop that looks for the tapped view among the children and then throws the result away. I leave that loop and the rest of onClick as they are. Short taps must keep calling onAddClicked and onItemClicked exactly as now, and reusing the helper there would not change any result.

Compatibility for screens that never set removeListener rests on what onLongClick returns. When removeListener is null, or the pressed view is addButton or carries no tag, it returns false. The platform then treats the press as not handled, and releasing the finger still fires the ordinary click. So a long press on a thumbnail without a removal listener ends up in onItemClicked, as it does today. The only visible difference is that setting a long-click listener marks the thumbnail long-clickable, which does not change what the tap delivers. When the listener answers true, the view is removed from itemsLayout immediately. The press is reported as handled either way, so the click does not fire as well.

Other public behaviour stays put. populateItems still removes everything but addButton, still accepts the same lists under the same RealmList validity condition, and still returns list.size() or 0. The listener field keeps its name and its setter and getter. Its comment now says that short taps are what it ignores when null, since long presses are governed by the new field. The javadoc of populateItems gains a maxHeight line saying the value is remembered for later single additions.

A test should pin down the following. After populateItems with three items, removeItem on the middle one returns true, leaves two thumbnails plus the add button, and does not rebuild the remaining views. A second removeItem with the same item returns false. addItem after populateItems(list, 400) loads the new icon at 100 by 100 and places it before the last child. Before any populateItems, addItem loads at the avatar dimension. A long press without removeListener returns false and the tap still reaches onItemClicked. A long press with a listener that answers true removes exactly that thumbnail and reports the position counted among thumbnails.

@@ -37,15 +37,24 @@
 import ui.views.ScrollToEndRunnable;
 
 @Deprecated
-public class IconRepresentableLayout<T extends IconRepresentable> extends HorizontalScrollView implements View.OnClickListener {
-
-    /**
-     * When null, every tap is ignored.
+public class IconRepresentableLayout<T extends IconRepresentable> extends HorizontalScrollView implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * When null, every short tap is ignored.
      */
     public AddItemListener<T> listener;
+    /**
+     * When null, long presses on thumbnails are not consumed and end as ordinary taps.
+     */
+    public RemoveItemListener<T> removeListener;
     public LinearLayout itemsLayout;
     public boolean roundAvatars;
     public ImageButton addButton;
+    /**
+     * The maxHeight last passed to populateItems, reused to size images added one at a time; 0 until
+     * populateItems has run.
+     */
+    private int lastMaxHeight;
 
     public IconRepresentableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +84,11 @@
     /**
      * Replaces the items shown in this layout with one thumbnail per entry of the list.
      * @param list the items to show
+     * @param maxHeight a quarter of it is the image decode size; it is also remembered for addItem
      * @return the number of items shown
      */
     public final int populateItems(List<T> list, int maxHeight) {
+        this.lastMaxHeight = maxHeight;
         // remove previous items:
         for (int i=this.itemsLayout.getChildCount()-1; i>=0; i--) {
             // Walks from the last child to the first, so each removal does not shift indices still
@@ -96,30 +107,9 @@
             ((RealmList) list).isValid()) {
             // create a new item for each entry
             for (T item : list) {
-                final PictureThumbnailView view = new PictureThumbnailView(this.getContext());
-                view.setTag(item);
-                view.setOnClickListener(this);
-                // The right margin reuses the strip's bottom padding as the gap between
-                // thumbnails.
-                int avatarPlusMargin = this.itemsLayout.getPaddingBottom();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        getResources().getDimensionPixelSize(R.dimen.mates_avatar_size),
-                        getResources().getDimensionPixelSize(R.dimen.mates_avatar_size));
-                params.setMargins(0,0,avatarPlusMargin,0);
-                // Inserting before the current last child puts the thumbnails in list order ahead
-                // of that last child.
-                this.itemsLayout.addView(view, this.itemsLayout.getChildCount()-1,params);
-                String iconPath = view.path = item.getIconPath();
                 // The decode size comes from maxHeight, not from the avatar dimension; for
                 // example, maxHeight 400 loads the image at 100 by 100 px.
-                int size = maxHeight/4; // quarter of the given height
-                ImageLoader.loadImage(view.imageView, iconPath, size, size, false);
-                if (roundAvatars) {
-                    final GenericDraweeHierarchy hierarchy = view.imageView.getHierarchy();
-                    final float avatar_round = view.getResources().getDimensionPixelSize(R.dimen.avatar_round);
-                    // Every corner gets the same avatar_round radius.
-                    hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(avatar_round));
-                }
+                addThumbnail(item, maxHeight/4); // quarter of the given height
             }
             // Posted, so it runs only after the current pass has added every new child.
             post(new ScrollToEndRunnable(this));
@@ -127,6 +117,81 @@
             return list.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Appends one thumbnail for the given item without rebuilding the others, and scrolls to it.
+     * Images are decoded at a quarter of the maxHeight last given to populateItems, or at the
+     * avatar size if populateItems has not run yet.
+     * @param item the item to show; must not be null
+     */
+    public final void addItem(T item) {
+        final int size = this.lastMaxHeight > 0
+                ? this.lastMaxHeight/4
+                : getResources().getDimensionPixelSize(R.dimen.mates_avatar_size);
+        addThumbnail(item, size);
+        post(new ScrollToEndRunnable(this));
+    }
+
+    /**
+     * Removes the thumbnail of the given item, leaving the others and the add button in place.
+     * @param item the item to remove, matched with equals against each thumbnail's tag
+     * @return true if a thumbnail was removed
+     */
+    public final boolean removeItem(T item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < this.itemsLayout.getChildCount(); i++) {
+            final View child = this.itemsLayout.getChildAt(i);
+            if (child != this.addButton && item.equals(child.getTag())) {
+                this.itemsLayout.removeView(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the position of the given view among the thumbnails, or -1 if it is not a child
+     */
+    private int indexOfItemView(View v) {
+        int position = 0;
+        for (int i = 0; i < this.itemsLayout.getChildCount(); i++) {
+            final View child = this.itemsLayout.getChildAt(i);
+            if (child == v) {
+                return position;
+            }
+            if (child != this.addButton && child.getTag() != null) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    private void addThumbnail(T item, int size) {
+        final PictureThumbnailView view = new PictureThumbnailView(this.getContext());
+        view.setTag(item);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        // The right margin reuses the strip's bottom padding as the gap between
+        // thumbnails.
+        int avatarPlusMargin = this.itemsLayout.getPaddingBottom();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                getResources().getDimensionPixelSize(R.dimen.mates_avatar_size),
+                getResources().getDimensionPixelSize(R.dimen.mates_avatar_size));
+        params.setMargins(0,0,avatarPlusMargin,0);
+        // Inserting before the current last child puts the thumbnails in order ahead
+        // of that last child.
+        this.itemsLayout.addView(view, this.itemsLayout.getChildCount()-1,params);
+        String iconPath = view.path = item.getIconPath();
+        ImageLoader.loadImage(view.imageView, iconPath, size, size, false);
+        if (roundAvatars) {
+            final GenericDraweeHierarchy hierarchy = view.imageView.getHierarchy();
+            final float avatar_round = view.getResources().getDimensionPixelSize(R.dimen.avatar_round);
+            // Every corner gets the same avatar_round radius.
+            hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(avatar_round));
         }
     }
 
@@ -150,6 +215,22 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so the ordinary tap still reaches onClick.
+        if (this.removeListener == null || v == addButton || v.getTag() == null) {
+            return false;
+        }
+        final int position = indexOfItemView(v);
+        if (position < 0) {
+            return false;
+        }
+        if (this.removeListener.onRemoveRequested((T) v.getTag(), position)) {
+            this.itemsLayout.removeView(v);
+        }
+        return true;
+    }
+
     public AddItemListener<T> getListener() {
         return listener;
     }
@@ -158,9 +239,26 @@
         this.listener = listener;
     }
 
+    public void setRemoveListener(RemoveItemListener<T> removeListener) {
+        this.removeListener = removeListener;
+    }
+
     public interface AddItemListener <T> {
         void onAddClicked();
 
         void onItemClicked(T item);
     }
+
+    /**
+     * Receives long presses on thumbnails.
+     */
+    public interface RemoveItemListener <T> {
+        /**
+         * @param item the item whose thumbnail was long-pressed
+         * @param position its position among the thumbnails, counting from 0
+         * @return true to drop the thumbnail from the strip right away, false to keep it (for
+         * example while asking for confirmation and calling removeItem later)
+         */
+        boolean onRemoveRequested(T item, int position);
+    }
 }
